Change kinds can be converted from their int code but not from their readable name. The names that toString produces cannot be turned back into the shared instance, so text from configuration or logs has to be matched by hand. A lookup by name is wanted. It should accept exactly the names toString gives, ignoring the stray leading blanks two of them carry, and reject anything else clearly.

Today the class offers one way in: from_int maps a code to one of the static instances, or throws IndexOutOfBoundsException for 2, anything above 27 and negative numbers. The opposite direction exists only as text. toString returns a readable name for each instance, but nothing turns that name back into the instance. Anyone holding "reportObject" as a string has to write their own switch or chain of comparisons. That copy would go stale the moment a kind is added.

I want a static from_string next to from_int, in the same naming style. It should return the same shared object, so identity comparison with == keeps working for results obtained by name. Its source of truth should be toString itself, not a second table of literals. That way a new kind only needs to be listed once more, in a private array of all instances. One wrinkle is that toString gives " parameterField" and " formulaField" with a leading blank. I will not change those texts, because callers may already print or compare them. The lookup therefore trims both the stored name and the argument before comparing. So "parameterField", " parameterField" and "parameterField " all resolve to parameterField. Matching stays case sensitive, because the names are camel case and folding case would invite ambiguity later.

I could also have written a switch on strings mirroring from_int. I prefer the array because it is the only way in this class to enumerate the instances. The array has to be declared after the constants, since static initializers run in textual order. Placed earlier, it would be filled with nulls. I list the entries in code order, leaving out the missing code 2. I keep the array private so no caller can overwrite its slots.

For unknown text I throw IllegalArgumentException carrying the offending text. IndexOutOfBoundsException suits an out-of-range number but describes a bad name poorly. A null argument fails with NullPointerException at the trim, which I consider acceptable for a decoder. An empty or all-blank string matches nothing and throws IllegalArgumentException. The javadoc on from_string states these outcomes.

Some examples: from_string("reportObject") returns the same object as from_int(13). from_string("formulaField") returns formulaField, although its toString is " formulaField". from_string("ReportObject") and from_string("") both throw IllegalArgumentException. Under the present code none of these calls is possible at all. A test should check several points. Every instance's toString, fed back through from_string, must return that exact instance. The array must hold 27 distinct entries with no nulls. And the failure cases above must throw.

@@ -104,6 +104,23 @@
             return fieldName;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Looks up the shared instance whose readable name, as returned by toString with surrounding
+     * blanks ignored, equals the given text. Example: from_string("reportObject") returns
+     * reportObject, and from_string("parameterField") returns parameterField although its
+     * toString carries a leading blank. Matching is case sensitive; any other text throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static final ClientDocumentChangeType from_string(String s)
+    {
+        String s1 = s.trim();
+        for(int i = 0; i < all.length; i++)
+            if(all[i].toString().trim().equals(s1))
+                return all[i];
+
+        throw new IllegalArgumentException(s);
     }
 
     /**
@@ -284,6 +301,16 @@
     public static final ClientDocumentChangeType printOptions = new ClientDocumentChangeType(26);
     public static final ClientDocumentChangeType fieldName = new ClientDocumentChangeType(27);
     /**
+     * Every instance in code order, used by from_string. It must stay after the constants above
+     * so that they are already built when it is filled.
+     */
+    private static final ClientDocumentChangeType all[] = {
+        unknown, group, filter, parameterField, formulaField, runningTotalField, groupProperty,
+        reportDefinition, areaPair, area, section, sectionProperty, reportObject, table, tableLink,
+        dataSource, customFunction, resultField, summaryField, connectionInfo, summaryInfo,
+        reportOptions, groupSort, recordSort, designerProperties, printOptions, fieldName
+    };
+    /**
      * Set once by the private constructor and then only read.
      */
     private int value;
